Both notification requests hand the caller's parameter map straight to the API service, and that map is probably only read when the request is actually sent on subscription. If a presenter reuses and changes the same map, for example moving to the next page or re-subscribing on retry, the request can go out with values different from those at call time. The request should carry the parameters exactly as they were when the method was called. Both methods should go through one shared pipeline, since they already follow the same two steps.

Both notification methods in the model do the same thing in two lines. They ask the repository manager for the Retrofit service and call the matching endpoint with the caller's `requestBody`. They then pass that observable to the matching `CommonCache` provider with `new EvictProvider(true)`. The only differences are the endpoint and provider method names, and the extra `url` argument for friend states. The eviction comment sits on the first method only, even though the second does the same.

The weakness is in what reaches the service. The map is passed by reference. Retrofit with an RxJava adapter probably builds the HTTP request from its stored arguments on each subscription, not when the observable is created. RxCache with eviction on probably subscribes to the network observable whenever the returned observable is subscribed. So the parameter values are read late, and they may be read more than once. A presenter that keeps one map around and updates it will leak those updates into requests it already asked for. Say the map holds page "1", the method is called, and the presenter sets page to "2" before subscribing or before a retry resubscribes. Under the present lines that request goes out with page=2. Under the new lines it goes out with page=1, because the method captures a copy at call time.

I take the copy with a `LinkedHashMap` built from the caller's map. It keeps the source map's iteration order, so fields are sent in the same order as today whatever map type the caller uses. I do not wrap it further, because nothing outside the method ever holds the copy. A null map is passed through as null, not copied. Today a null map fails inside Retrofit, and I do not want this change to turn that into a synchronous exception thrown from the model. Null values inside the map are copied as they are, so whatever Retrofit does with them now still happens.

Since both methods need the same snapshot before the same two steps, I move the shared work into one private pipeline. It takes the network observable and a small step object that names which `CommonCache` provider to call. That pipeline is the one place that obtains the cache service and creates the `EvictProvider(true)`, and the eviction comment moves there so it covers both paths. I considered copying the map inline in each method and leaving the rest alone. But the duplication is exactly what let the first method carry a comment the second lacks, and a third notification endpoint would copy the pattern again. I use a nested interface with anonymous classes, not lambdas, to match the plain Java style of the file.

Nothing visible to callers changes apart from the timing of when the parameters are read. The public signatures of `getMsgNotificationBeanMethod` and `getFriendStates` stay as they are. They still return the provider's observable, and the `url` for friend states is still passed straight through. The module that binds this model to the contract, and the generated factory that calls the constructor, need nothing new. The constructor and `onDestroy` are not touched. The header comment gets a mention of the copy and the shared pipeline so that it stays accurate.

For a test I would mock the repository manager so that the service captures the map it receives. Calling either method and then mutating the original map should leave the captured map with the original entries. The captured map should also not be the same instance as the caller's. A null `requestBody` should reach the service as null. The cache mock should see an `EvictProvider` whose eviction flag is true on both paths, and it should receive the exact observable the service returned.

One edge case worth noting is a caller whose map is being changed on another thread while the method copies it. The copy does not fix that, but it narrows the window from "until every subscription" to "during the call". That is the best the model can do without changing what callers pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies two notification results to an activity-scoped presenter, each by the same two steps:
- * build a Retrofit observable on the shared API service, then pass it through the matching
- * CommonCache provider with eviction on. The injected Gson and Application are held until
+ * build a Retrofit observable on the shared API service from a copy of the caller's request
+ * parameters, then pass it through the matching CommonCache provider with eviction on. Both
+ * methods share one pipeline for this. The injected Gson and Application are held until
  * onDestroy clears them.
  */
 package com.welnonia.mvp.model;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,18 +40,24 @@
 
     @Override
     public Observable<MsgNotificationBean> getMsgNotificationBeanMethod(Map<String, String> requestBody) {
-        Observable<MsgNotificationBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getMsgNotificationBeanMethod(requestBody);
-        // EvictProvider(true) makes RxCache discard the stored record, so subscribers get the
-        // fresh network result rather than a cached one.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getMsgNotificationBeanMethod(zjuserbean, new EvictProvider(true));
-
+        Observable<MsgNotificationBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getMsgNotificationBeanMethod(snapshot(requestBody));
+        return fetchFresh(zjuserbean, new CacheStep() {
+            @Override
+            public Observable<MsgNotificationBean> apply(CommonCache cache, Observable<MsgNotificationBean> network, EvictProvider evictProvider) {
+                return cache.getMsgNotificationBeanMethod(network, evictProvider);
+            }
+        });
     }
 
     @Override
     public Observable<MsgNotificationBean> getFriendStates(String url, Map<String, String> requestBody) {
-        Observable<MsgNotificationBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getFriendStates(url, requestBody);
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getFriendStates(zjuserbean, new EvictProvider(true));
-
+        Observable<MsgNotificationBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getFriendStates(url, snapshot(requestBody));
+        return fetchFresh(zjuserbean, new CacheStep() {
+            @Override
+            public Observable<MsgNotificationBean> apply(CommonCache cache, Observable<MsgNotificationBean> network, EvictProvider evictProvider) {
+                return cache.getFriendStates(network, evictProvider);
+            }
+        });
     }
 
     @Override
@@ -59,4 +67,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Hands the network observable to the matching CommonCache provider.
+     */
+    private interface CacheStep {
+        Observable<MsgNotificationBean> apply(CommonCache cache, Observable<MsgNotificationBean> network, EvictProvider evictProvider);
+    }
+
+    private Observable<MsgNotificationBean> fetchFresh(Observable<MsgNotificationBean> network, CacheStep step) {
+        // EvictProvider(true) makes RxCache discard the stored record, so subscribers get the
+        // fresh network result rather than a cached one.
+        return step.apply(mRepositoryManager.obtainCacheService(CommonCache.class), network, new EvictProvider(true));
+    }
+
+    /**
+     * The request is built from the parameters on subscription, so later changes to the caller's
+     * map must not reach it. Iteration order of the caller's map is kept.
+     */
+    private static Map<String, String> snapshot(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(requestBody);
+    }
+
 }
